Each time the player's captions are refreshed, PlayerFragment goes through every text track again, works out a display name that nobody reads, and rebuilds and reassigns the track selection and speed, even when nothing has changed since the last refresh. That is wasted main-thread work while video is playing. A refresh that finds the same tracks, caption choice, bitrate cap and speed should leave the caption list and the player's settings alone. Real changes must still take effect at once, and the caption tracks offered, the limits and the speeds must stay as they are.

The work I want to cut sits in `prepareCaptionTracks`, `setTrackParameters` and `setPlaybackSpeed`. `PlayWhenReadyListener` calls `prepareCaptionTracks` followed by `applyCaptionsAndBitrate`, and `PlayerClickListener` calls the same pair and also calls `setTrackParameters` directly. `applyCaptionsAndBitrate` probably ends in `setTrackParameters`. The listener probably fires whenever the player becomes ready, which includes recovery from buffering, so this is a path that repeats during ordinary playback and not a one-time setup step.

`prepareCaptionTracks` does the whole scan on every call. It walks all groups, checks each text track for support and for the forced flag, creates a `TrackGroupItem` for each track it accepts, and copies the working list into an `ImmutableList`. For each accepted track it also calls `trackNameFormatter!!.getTrackName(format)` and drops the result. That call builds a display string from the format, so it is pure waste, and it should go whatever else I do.

The scan itself depends on one input only, the `Tracks` object that the player returns. `Tracks` is immutable in media3, so a list built from one instance stays correct for as long as the player returns that same instance. I therefore remember the instance in `scannedTracks` and compare it by reference. If the reference differs, the list is collected again. If it is the same, `captionTracks` and `captionTrackCount` are already right.

I prefer the reference comparison to `equals` because it costs nothing and can only err on the safe side. If the player hands out a new but equal `Tracks`, I do one scan that I could have avoided, and the result is still correct. `Tracks.equals` would have to walk groups and formats, which is close to the work I am trying to skip. It would also report a difference when only the selected track changes, so it would gain little.

There is already a `currentTracks` property on the fragment, and using it for this would be tempting. It is public and probably written by other code for its own purpose, so its value does not prove that `captionTracks` was built from it. A private field that is assigned right next to `captionTracks` gives that guarantee. The remaining assumption is that nothing outside `prepareCaptionTracks` assigns `captionTracks` or `captionTrackCount`. Both are public `var`s, so that still has to be checked.

Take one text group with three tracks, where track 1 is unsupported and track 2 is forced. Today, ten calls with the same `Tracks` object format the name of track 0 ten times, create ten `TrackGroupItem` objects and make ten immutable copies, and `captionTrackCount` is 1 each time. With the new lines, the first call creates one item and one list, no name is ever formatted, and the other nine calls only compare a reference and log the count. `captionTrackCount` is still 1 after every call.

`setTrackParameters` has the same problem one step later. In both branches it calls `buildUpon` on the current parameters, sets the values, builds a new object and assigns it to the player, without asking whether the player already holds those values. The player may well compare the new object with the old one and ignore it, but by then the builder has copied every setting and the comparison has to go through them all again.

Here I could remember the last arguments, as I do with `scannedTracks`, but I prefer to ask the player. Remembered arguments would go stale when a new player is created, or when something else, such as a control in the player view, changes the selection. The current `trackSelectionParameters` is always the truth for the live player, and the three values I care about can be read from it directly: `maxVideoBitrate`, `disabledTrackTypes` and `overrides`. So the decision to skip needs no extra state and no reset.

The override check needs some care. `setOverrideForType` replaces every override of the same track type, so finding our override in the map is not enough. If a second text override were present, the present code would clear it, and the new code must do the same. `hasCaptionSelection` therefore requires that the entry for the media track group equals the wanted override and that exactly one override of that type exists. It also requires that the type is disabled exactly when `captions` is false. Anything else leads to the same builder calls as before.

With no caption tracks, `limitBitRate` false and a new player on default parameters, the present code builds a complete parameters object only to set `Int.MAX_VALUE`, which is already the default cap. The new code sees that `maxVideoBitrate` equals `Int.MAX_VALUE` and builds nothing. If `limitBitRate` is then true, the wanted cap is 90000, the values differ, and the parameters are built and assigned once. A second call with true does nothing more to the selection. The text selection stays untouched in this branch, as it is today.

With a caption track present, the first call with `captions` true finds no override, so it builds and assigns. The player probably publishes a new `Tracks` after such a change, which causes one more scan and a new `TrackGroupItem`. The override map is keyed by track group and compared by value, so an equal group from the new `Tracks` still matches and the selection is not assigned again. Passing `captions` false makes the disabled-type check fail, and the change reaches the player in that same call.

`setPlaybackSpeed` runs at the end of every `setTrackParameters` call, so I treat it the same way. `PlaybackParameters(speedFactor)` means the given speed with a pitch of 1, so I return early only if the current speed equals `speedFactor` and the current pitch is 1. A speed of 125 gives 1.25f each time, so a repeated call matches exactly. A speed of 0 can never match a valid current speed, so it still reaches the constructor and is rejected there as it is now.

Callers notice little. The signatures stay, the log messages keep their text, and a null `exoPlayer` still fails in `setTrackParameters` and `setPlaybackSpeed`. If the player commands are unavailable, the caption values are kept as before, and `scannedTracks` is kept with them, so the two cannot drift apart. The one observable difference is that `captionTracks` remains the same list object between refreshes of the same tracks. The list is immutable, so sharing it is safe. I leave `trackNameFormatter` in place, since other code may read it.

A test with a fake player should pin down both directions. Two refreshes with the same `Tracks` should keep the same `captionTracks` instance, and a new `Tracks` should replace it. A repeated `setTrackParameters` call should assign `trackSelectionParameters` and `playbackParameters` no second time, while a change of `captions`, `limitBitRate` or `speed` alone should reach the player once. One case should start with a second text override in the parameters and check that it is cleared, because a simpler check would miss that.

@@ -28,6 +28,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.DefaultTrackNameProvider
@@ -93,6 +94,10 @@
      * only ever uses the first entry.
      */
     var captionTracks: List<TrackGroupItem> = emptyList()
+    /**
+     * The Tracks instance captionTracks was built from; prepareCaptionTracks sets both together.
+     */
+    private var scannedTracks: Tracks? = null
     var trackNameFormatter: DefaultTrackNameProvider? = null
     var isPlaying = false
     var fullScreen = false
@@ -148,36 +153,40 @@
             )
         ) {
             val tracks = exoPlayer!!.currentTracks
-            val textTracksAvailable: MutableList<TrackGroupItem> = ArrayList()
-            for (groupIndex in tracks.groups.indices) {
-                val trackGroup = tracks.groups[groupIndex]
-                val trackType = trackGroup.type
-                if (trackType == C.TRACK_TYPE_TEXT) {
-                    for (trackIndex in 0 until trackGroup.length) {
-                        if (trackGroup.isTrackSupported(trackIndex)) {
-                            val format = trackGroup.getTrackFormat(trackIndex)
-                            // A track counts as forced when the forced bit is set in its selection
-                            // flags; such tracks are left out.
-                            val isForced = format.selectionFlags and C.SELECTION_FLAG_FORCED != 0
-                            if (!isForced) {
-                                trackNameFormatter!!.getTrackName(format)
-                                // Example: one text group of three tracks where track 1 is
-                                // unsupported and track 2 is forced yields a single item for track
-                                // 0, so captionTrackCount becomes 1.
-                                textTracksAvailable.add(TrackGroupItem( tracks, groupIndex, trackIndex))
-                            }
-                        }
-                    }
-                }
+            // A Tracks instance never changes, so the list built from it stays valid for as long
+            // as the player keeps returning the same one.
+            if (tracks !== scannedTracks) {
+                captionTracks = collectCaptionTracks(tracks)
+                captionTrackCount = captionTracks.size
+                scannedTracks = tracks
             }
-            // Copied into an immutable list so later readers see a fixed snapshot rather than the
-            // working list.
-            captionTracks = ImmutableList.copyOf(textTracksAvailable)
-            captionTrackCount = captionTracks.size
             d(TAG, "prepareClosedCaptionTracks: text track count=$captionTrackCount")
         } else {
             d(TAG, "prepareClosedCaptionTracks: player not ready for getting tracks, bailout")
         }
+    }
+
+    /**
+     * Example: one text group of three tracks where track 1 is unsupported and track 2 is forced
+     * yields a single item for track 0.
+     */
+    private fun collectCaptionTracks(tracks: Tracks): List<TrackGroupItem> {
+        val textTracksAvailable: MutableList<TrackGroupItem> = ArrayList()
+        for (groupIndex in tracks.groups.indices) {
+            val trackGroup = tracks.groups[groupIndex]
+            if (trackGroup.type != C.TRACK_TYPE_TEXT) continue
+            for (trackIndex in 0 until trackGroup.length) {
+                if (!trackGroup.isTrackSupported(trackIndex)) continue
+                // A track counts as forced when the forced bit is set in its selection flags; such
+                // tracks are left out.
+                val format = trackGroup.getTrackFormat(trackIndex)
+                val isForced = format.selectionFlags and C.SELECTION_FLAG_FORCED != 0
+                if (!isForced) textTracksAvailable.add(TrackGroupItem(tracks, groupIndex, trackIndex))
+            }
+        }
+        // Copied into an immutable list so later readers see a fixed snapshot rather than the
+        // working list.
+        return ImmutableList.copyOf(textTracksAvailable)
     }
 
     fun preparePlayer(playWhenReady: Boolean) {
@@ -343,8 +352,11 @@
         // float division keeps the fraction.
         val speedFactor = speed / 100.0f
         d(TAG, "speed=$speed set parameter=$speedFactor")
-        val param = PlaybackParameters(speedFactor)
-        exoPlayer!!.playbackParameters = param
+        // PlaybackParameters(speedFactor) implies pitch 1, so speed and pitch must both match
+        // before the player can be left alone.
+        val current = exoPlayer!!.playbackParameters
+        if (current.speed == speedFactor && current.pitch == 1f) return
+        exoPlayer!!.playbackParameters = PlaybackParameters(speedFactor)
     }
 
     /**
@@ -361,9 +373,14 @@
 
     /**
      * Needs a non-null exoPlayer. Builds on the player's current selection parameters, so settings
-     * not touched here are kept.
+     * not touched here are kept. Nothing is built or assigned when the player already holds the
+     * requested values.
      */
     fun setTrackParameters(speed: Int, captions: Boolean, limitBitRate: Boolean) {
+        val current = exoPlayer!!.trackSelectionParameters
+        // setMaxVideoBitrate takes bits per second, so the cap is 90000, while Int.MAX_VALUE
+        // lifts any limit.
+        val maxBitrate = if (limitBitRate) 90000 else Int.MAX_VALUE
         if (captionTracks.isNotEmpty()) {
             d(
                 TAG,
@@ -372,24 +389,18 @@
             // Only the first collected caption track is forced as the text override; other caption
             // tracks are never selected by this method.
             val item = captionTracks.first()
-            val mediaTrackGroup = item.group.mediaTrackGroup
-            val builder = exoPlayer!!.trackSelectionParameters.buildUpon()
-            builder.setOverrideForType(
-                TrackSelectionOverride(
-                    mediaTrackGroup,
-                    ImmutableList.of(item.index)
-                )
-            )
-            // toggle the on off
-            builder.setTrackTypeDisabled(item.group.type, !captions)
-            // setMaxVideoBitrate takes bits per second, so the cap is 90000, while Int.MAX_VALUE
-            // lifts any limit.
-            if (limitBitRate) {
-                builder.setMaxVideoBitrate(90000)
-            } else {
-                builder.setMaxVideoBitrate(Int.MAX_VALUE)
+            val captionOverride = TrackSelectionOverride(
+                item.group.mediaTrackGroup,
+                ImmutableList.of(item.index)
+            )
+            if (current.maxVideoBitrate != maxBitrate || !hasCaptionSelection(current, captionOverride, captions)) {
+                val builder = current.buildUpon()
+                builder.setOverrideForType(captionOverride)
+                // toggle the on off
+                builder.setTrackTypeDisabled(captionOverride.type, !captions)
+                builder.setMaxVideoBitrate(maxBitrate)
+                exoPlayer!!.trackSelectionParameters = builder.build()
             }
-            exoPlayer!!.trackSelectionParameters = builder.build()
         } else {
             d(
                 TAG,
@@ -397,16 +408,29 @@
             )
             // Without caption tracks only the bitrate cap changes and text selection is left as
             // the player had it.
-            val builder = exoPlayer!!.trackSelectionParameters.buildUpon()
-            if (limitBitRate) {
-                builder.setMaxVideoBitrate(90000)
-            } else {
-                builder.setMaxVideoBitrate(Int.MAX_VALUE)
+            if (current.maxVideoBitrate != maxBitrate) {
+                exoPlayer!!.trackSelectionParameters = current.buildUpon().setMaxVideoBitrate(maxBitrate).build()
             }
-            exoPlayer!!.trackSelectionParameters = builder.build()
         }
         // Speed is applied in both branches, after the track parameters.
         setPlaybackSpeed(speed)
+    }
+
+    /**
+     * True when parameters already hold captionOverride as the only override of its track type and
+     * that type is enabled or disabled as captions asks.
+     */
+    private fun hasCaptionSelection(
+        parameters: TrackSelectionParameters,
+        captionOverride: TrackSelectionOverride,
+        captions: Boolean
+    ): Boolean {
+        val isDisabled = parameters.disabledTrackTypes.contains(captionOverride.type)
+        if (isDisabled == captions) return false
+        if (parameters.overrides[captionOverride.mediaTrackGroup] != captionOverride) return false
+        // setOverrideForType would clear any other override of this type, so a second one means
+        // the parameters still have to be rebuilt.
+        return parameters.overrides.values.count { it.type == captionOverride.type } == 1
     }
 
     fun startPlayback() {
